The receiving document item list can be narrowed by reference document and by item, but its rows always come out in whatever order the query returns them. On a long document that makes it slow to find a product, or to check one reference document's lines together. Screens using this adapter should be able to ask for rows ordered by item or by reference document. The choice should take effect at once and hold when the filter or the document changes. Screens that ask for nothing must keep today's order.

The adapter's filter method finishes by calling updateData(itemQuery.findAll()). Conditions such as the one on itemId decide which rows appear, but nothing there decides their sequence, so the list shows the items just as the query hands them back. That is probably the order in which they were put into the document. Someone comparing a delivery with paperwork wants the same product's lines next to each other, or all lines of one reference document together, and the adapter has no way to give them that.

A screen could try to work around this by sorting results itself and passing them to updateData. That would last only until the next applyFilter, which replaces the data with its own unsorted results. setDocument is described as reapplying the stored filter values, so a document swap would lose the order too. The order therefore has to live in the adapter beside referenceDocumentId and itemId, and be applied at the point where the results are produced.

I want a small enum with three choices: the document's own order, item id first, and reference document id first. A boolean would be shorter, but there are two useful orders besides the present one, and two flags could contradict each other. Each sorted choice uses the other field as its second key, so rows that share the first value still come out in a sensible sequence. Both field names are ones the adapter already uses with this model, so I don't have to guess at any other property of ReceivingItem. Sorting by product name would be friendlier to read, but I would have to check how that field is stored before relying on it.

Take four items as pairs of item id and reference id, returned by the query as (42, 15), (7, 12), (42, 12), (7, 15). With no filter, the present line shows them in exactly that sequence. Ordered by item they become (7, 12), (7, 15), (42, 12), (42, 15). Ordered by reference they become (7, 12), (42, 12), (7, 15), (42, 15).

With the item filter set to 42, today's rows are (42, 15) then (42, 12). Under either sorted choice they become (42, 12) then (42, 15), because the item id is the same on both and only the reference can separate them. That is the reason for the second key: without it, ordering by item would do nothing useful on a list already narrowed to one item. Two rows with the same item and the same reference still tie, and I make no promise about their relative order.

I sort the RealmResults rather than copying items into a plain list. RealmResults.sort gives back another RealmResults, which updateData accepts and which keeps following changes in the database. A copied list would lose that, and the adapter expects a Realm collection anyway. Both keys are ascending. If referenceDocumentId can be null on a stored item, Realm should place those rows first when ordering by reference; that seems acceptable, but whether such items exist still has to be checked.

The default matters most for compatibility. The receiving session item screen builds the adapter with a document and two optional ids, and later calls setDocument on it; neither call has to change. I don't want to add a parameter to applyFilter or to the constructor, because a setter leaves both signatures alone. The new field starts at the document order, and its initialiser runs before the constructor body, so a filter applied during construction sees a proper value. In that case neither sort branch is taken and updateData receives the same findAll() result as now.

The setter calls applyFilter with the stored ids, so the visible list is reordered straight away and the current filter stays in force. The comments on the stored filter value and on setDocument need to mention the order as well. Tests should pin the four-item example under all three choices, the item filter case, an unchanged sequence when nobody picks an order, and a chosen order that survives both a new filter and a new document. One more should add an item while a sorted list is displayed and expect it to land in its sorted position.

@@ -26,6 +26,8 @@
 
 import io.realm.RealmQuery;
 import io.realm.RealmRecyclerViewAdapter;
+import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.Objects;
 
@@ -41,6 +43,18 @@
  */
 public class DocumentItemAdapter extends RealmRecyclerViewAdapter<ReceivingItem,
                         DocumentItemAdapter.ItemViewHolder> {
+    /**
+     * Order in which the document's items are listed.
+     */
+    public enum ItemOrder {
+        /** As returned by the query, without sorting; the default. */
+        DOCUMENT,
+        /** By item id, then by reference document id. */
+        ITEM_ID,
+        /** By reference document id, then by item id. */
+        REFERENCE
+    }
+
     // uid, selected item
     public interface ItemClickListener {
         /**
@@ -61,7 +75,12 @@
     private ReceivingDocument document;
 
     /**
-     * Kept so setDocument can rebuild the query with the same filter values.
+     * Applied by every applyFilter run, so it outlasts filter and document changes.
+     */
+    private ItemOrder itemOrder = ItemOrder.DOCUMENT;
+
+    /**
+     * Kept so setDocument and setItemOrder can rebuild the query with the same filter values.
      */
     private Long referenceDocumentId;
     /**
@@ -100,9 +119,18 @@
         if (itemId != null) {
             itemQuery.equalTo("itemId", itemId);
         }
+        RealmResults<ReceivingItem> results = itemQuery.findAll();
+        // The second field separates rows that share the first one.
+        if (itemOrder == ItemOrder.ITEM_ID) {
+            results = results.sort("itemId", Sort.ASCENDING,
+                    "referenceDocumentId", Sort.ASCENDING);
+        } else if (itemOrder == ItemOrder.REFERENCE) {
+            results = results.sort("referenceDocumentId", Sort.ASCENDING,
+                    "itemId", Sort.ASCENDING);
+        }
         // Replaces the adapter's data with the new results, which stay live because auto update
         // was enabled in the constructor.
-        updateData(itemQuery.findAll());
+        updateData(results);
     }
 
     @Override
@@ -113,7 +141,15 @@
     }
 
     /**
-     * Reapplies the stored filter values to the new document's items.
+     * Changes the order of the rows at once, keeping the stored filter values.
+     */
+    public void setItemOrder(@NonNull ItemOrder itemOrder) {
+        this.itemOrder = itemOrder;
+        applyFilter(referenceDocumentId, itemId);
+    }
+
+    /**
+     * Reapplies the stored filter values and item order to the new document's items.
      */
     public void setDocument(ReceivingDocument document) {
         this.document = document;
